On the doctor level screen, the confirm button can accept a selection that is not a level on offer. If the caller's preset map has no doctor_level_id, confirming straight away still returns RESULT_OK with that map. The same happens when the preset level is absent from the list the server just sent, and when the tapped row carries no id. In all three cases the user should be treated as having chosen nothing and get the existing "请选择等级" prompt. A preset that is on the list must still confirm without a tap, and a preset must survive a failed load.

The confirm handler decides whether something is chosen by looking at the map alone: it shows the prompt when hashMap is null or its size is 0, and otherwise puts the map into the result and finishes with RESULT_OK. That is only right if a non-empty map always stands for a level. The preset code breaks this assumption, because it copies every entry of the extra into hashMap before anything asks whether a doctor_level_id is among them.

Take a preset holding only a name entry. Under the present lines hashMap.putAll gives the map size 1, and the "" + concatenation turns the missing id into the text "null", which goes to the adapter. Confirm sees a size other than 0 and returns that map, so the caller gets RESULT_OK and no level. With the new lines the id comes out as NO_LEVEL, the map is not taken over, and confirm shows "请选择等级".

The second gap is about time. The preset describes what was chosen earlier, while the list is fetched afresh. Say the preset carries id 9 and the server sends levels 1, 2 and 3. At present the callback refills accountRoleLists and never compares it with the selection, so probably no row is marked, yet confirm returns level 9. After the change the callback finds no row with id 9, forgets the selection and resets the adapter's id, so confirm asks for a choice. With a preset of 2 the row is found, nothing is touched, and confirm returns the preset map just as it does today.

I want one answer to the question of whether a level is chosen, and the id is the natural carrier, since it is also what the adapter receives. So the confirm check moves from the map's size to doctor_level_id, and a small levelIdOf helper is the only place that reads an id out of a map. Filtering only in the preset code would keep the size check workable, but it would leave a tapped row without an id confirmable and keep two notions of the selection that can drift apart. The null test on hashMap can go, because the field starts as a new map and is replaced only by a row whose id has just been read or by another new map.

When the preset is on the list I considered swapping it for the freshly fetched row. I leave the caller's map alone: it may hold entries that the row lacks, and the caller may count on getting them back. Whether AddDoctorPopActivity, which opens this screen, does so still has to be checked, but keeping the map is the safe choice either way.

Forgetting the selection assigns a new HashMap instead of clearing the current one. onItemClick stores the row's own map, so calling clear on the field could empty a row inside accountRoleLists if the list were ever refilled after a tap. The check runs after addAll and before notifyDataSetChanged, so the redraw already sees the reset id. An empty levelList matches nothing and therefore also drops the preset, which is right, since there is nothing to pick.

The check belongs only on the path where the server's list has really arrived. The branch that shows the server's msg does not reach it, so after a refused load the preset stays confirmable as it is now. Comparing the ids as text keeps the present behaviour in which a number and its string form count as the same id. The comments on the two fields describe the "null" text and the empty-map rule, and both become wrong, so they have to change too.

Tests should pin down five starts: a preset without an id, a preset whose id is missing from the list, a preset whose id is on it, a refused load with a valid preset, and a tap on a row without an id. The first, second and last must show the prompt and leave the screen open on confirm; the other two must return the caller's entries with RESULT_OK. DoctorJobsTest already starts this activity, so it is probably the place for them.

@@ -34,13 +34,16 @@
     private DoctorLevelAdapter2 adapter;
     private ListView listview_index;
     /**
-     * The id the adapter marks. With a preset map that lacks the key it becomes the text "null",
-     * because of the "" + concatenation.
+     * The value of doctor_level_id while no level is chosen.
      */
-    private String doctor_level_id="";
+    private static final String NO_LEVEL = "";
     /**
-     * Starts empty and becomes the row map picked in onItemClick. An empty map is what makes the
-     * confirm button show "请选择等级".
+     * The id the adapter marks. NO_LEVEL is what makes the confirm button show "请选择等级".
+     */
+    private String doctor_level_id = NO_LEVEL;
+    /**
+     * Starts empty, takes over a preset that has an id, and becomes the row map picked in
+     * onItemClick. It is only returned while doctor_level_id names a level.
      */
     private HashMap<String, Object> hashMap = new HashMap<>();
 
@@ -58,17 +61,18 @@
 
         HashMap<String, Object> serializableExtra = (HashMap<String, Object>) getIntent().getSerializableExtra("hashMap");
         if (serializableExtra != null) {
-            hashMap.putAll(serializableExtra);
-            doctor_level_id = "" + hashMap.get("doctor_level_id");
-            adapter.setId(doctor_level_id);
+            doctor_level_id = levelIdOf(serializableExtra);
+            // A preset without an id names no level, so it does not count as a selection.
+            if (!NO_LEVEL.equals(doctor_level_id)) {
+                hashMap.putAll(serializableExtra);
+                adapter.setId(doctor_level_id);
+            }
         }
 
         setRight("确定", new TitleClick() {
             @Override
             public void onRightClick(View v) {
-                if (LevelAllActivity.this.hashMap == null) {
-                    ToastHelper.show(mActivity, "请选择等级");
-                } else if (LevelAllActivity.this.hashMap.size() == 0) {
+                if (NO_LEVEL.equals(doctor_level_id)) {
                     ToastHelper.show(mActivity, "请选择等级");
                 } else {
                     Intent intent = new Intent();
@@ -108,6 +112,7 @@
                         accountRoleLists.clear();
                         ArrayList<HashMap<String, Object>> levelList = (ArrayList<HashMap<String, Object>>) data.get("levelList");
                         accountRoleLists.addAll(levelList);
+                        dropUnlistedSelection();
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastHelper.show(mActivity, "" + hashMap.get("msg"));
@@ -129,8 +134,31 @@
         // Stores the row's own map object from the list, not a copy, and the same row's
         // doctor_level_id is pushed to the adapter for highlighting.
         hashMap = accountRoleLists.get(position);
-        doctor_level_id = "" + accountRoleLists.get(position).get("doctor_level_id");
+        doctor_level_id = levelIdOf(hashMap);
         adapter.setId(doctor_level_id);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The level id of a map as text, or NO_LEVEL if the map has none.
+     */
+    private String levelIdOf(HashMap<String, Object> level) {
+        Object id = level.get("doctor_level_id");
+        return id == null ? NO_LEVEL : "" + id;
+    }
+
+    /**
+     * Forgets the selection if the fetched list does not offer it any more.
+     */
+    private void dropUnlistedSelection() {
+        for (HashMap<String, Object> level : accountRoleLists) {
+            if (doctor_level_id.equals(levelIdOf(level))) {
+                return;
+            }
+        }
+        // A new map, because the old one may be a row of the list.
+        hashMap = new HashMap<>();
+        doctor_level_id = NO_LEVEL;
+        adapter.setId(doctor_level_id);
+    }
 }
